On the saved addresses screen, the only way to delete an address is a long press, which nothing on the row hints at. Users should also be able to swipe a row to the left, see that this means deletion, and get the same confirmation before anything is sent. Declining or dismissing the question must leave the row where it was, and the long press must keep working.

Whichever way the question is opened, confirming must delete the address the user picked. Today a list reload behind the open dialog can make it delete a different one.

Deletion on this screen lives entirely inside onItemLongClick. It builds a DialogNetWork with the delete hint, a cancel text and an affirm text, and its callback dismisses the dialog and calls presenter.deleteAddress when type is 1. There is no other gesture for it, and a long press is hard to discover on a list whose rows already respond to a tap by opening the record. A swipe to the left that uncovers a coloured strip with a label is the familiar way to offer this, and it says what it does while the finger is still moving.

Before adding a second way in, I have to look at how the first one picks its address. The lambda captures position, not the record, and evaluates adapter.getData().get(position).getId() only once the user confirms. The comment above it says as much. That is safe only if the data cannot change while the dialog is open, and the class comment says the list is fetched on every onResume. Leaving the app with the dialog open and coming back is enough to trigger a fetch, and so is a pull-to-refresh whose answer arrives late.

Suppose the rows are A, B, C and the user long-presses B, so position is 1. The user switches away and returns, and the reload brings D, A, B, C because an address was added on another device. On confirm, the present lambda reads index 1 of the new list and deletes A. If the reload brings only A instead, index 1 is past the end and get throws. Both outcomes follow directly from reading the position late.

With the record taken when the gesture happens, the same input behaves as the user expects. The long press resolves index 1 to B straight away and hands B to the confirmation, and the lambda holds that object. Whether the list becomes D, A, B, C or just A, confirming sends B's id. In the second case the server is asked to delete something it may no longer have, which is its call to answer and far better than removing A or crashing.

So the confirmation moves into one method, confirmDelete, which takes an AddressListBean.RecordsDTO, and both gestures call it. The alternative is to copy the dialog into the swipe handler, but then the texts and the type check would exist twice and could drift apart. The hint, the two button texts and the type 1 check all carry over as they are, so the long press shows exactly the same question as before.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the screen already depends on. A dedicated swipe layout would mean changing the row's layout and adapter, and a hand-written touch listener would have to settle conflicts with scrolling and clicking by itself. ItemTouchHelper attaches to the RecyclerView from outside, so neither the row layout nor the adapter class needs to know about it. I attach it right after the manager is created.

The main design question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off screen and expects the item to be removed, but here the address must stay until the server confirms. Putting the row back in the cancel branch of the dialog callback looks natural, but the callback probably does not run when the dialog is closed with the back key or a tap outside, and the user would then be left with a hole in the list. I therefore call adapter.notifyItemChanged in onSwiped before opening the dialog. The row returns in every case, and a refused delete needs no repair either.

That also keeps the rule the long press already follows: the row remains until the server accepts the delete, and then the list is reloaded. Removing the row optimistically and reinserting it on failure would look snappier. It would also need bookkeeping for where the row belongs after a reload in between, and the list would briefly claim something the server has not agreed to. I do not think that trade is worth it for an address book.

Not everything in the RecyclerView is necessarily an address. The screen sets an empty view through the manager, and that view may well be laid out as an item by the adapter. Letting it slide away would be silly, and looking up a record for it would fail. recordAt returns null for any position outside the adapter's data, and getSwipeDirs returns 0 in that case, so only real addresses move. With an empty list, position 0 is not below a size of 0 and the swipe is refused.

The same lookup covers a row that disappears while it is being swiped. getAdapterPosition then gives NO_POSITION, which is -1, recordAt returns null, and onSwiped returns without touching the adapter or showing a dialog. This treats adapter positions as indexes into the data list, which is what the click handler does already. It would stop holding if someone added a header row, so I extend the comment on the adapter field to mention swipes.

The strip is painted in onChildDraw, beneath the row. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080, so colour and label show only where the row has moved away, even if the row's background is partly transparent. The label is right-aligned at a fixed margin and gets uncovered gradually. For a row from 200 to 400 with an ascent of -40 and a descent of 10, the baseline lands at 315, which centres the text vertically. At a dX of 0 nothing is painted.

Dragging is switched off by passing 0 for the drag directions, so holding a row still goes to the long press handler and never starts a reorder, and onMove simply returns false. Only ItemTouchHelper.LEFT is allowed, because one direction is enough and the label sits on that side. I keep the default swipe threshold, since the confirmation already protects against an accidental swipe. The label text is a literal in the class, as the empty view's texts are, and the sizes go through TypedValue so they follow screen density and font scale.

Nothing changes for whoever opens this screen: UserInfoActivity starts it by class with no extras and keeps doing so. What does need a check on a device is how the horizontal swipe gets along with the surrounding SmartRefreshLayout. ItemTouchHelper asks its parent not to intercept once a row is selected, so a swipe should probably not turn into a pull, but a diagonal start is worth trying by hand.

A test should pin down the choice of record first: open the question on the second of three addresses, load a list with a new first entry, confirm, and expect the delete to carry the id of the address picked originally. The same should hold when the reload shortens the list to one entry. Beyond that, a completed swipe should show the dialog and send nothing by itself, cancelling and dismissing with the back key should both leave the row in place, and the empty view should not move.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list driven by SmRecyclerViewManager. The
  * list is fetched on every onResume, so returning from the add or edit screen refreshes it.
- * Tapping a row opens AddressAddAndEditActivity with that record. A long press asks for
- * confirmation and then deletes the record. The submit button and the empty view's button open the
+ * Tapping a row opens AddressAddAndEditActivity with that record. A long press or a swipe to the
+ * left asks for confirmation and then deletes the record that was picked, even if the list is
+ * reloaded in the meantime. The submit button and the empty view's button open the
  * same screen with no record, which puts it in add mode. Presenter results feed sm.load or
  * sm.error.
  */
 package uni.UNIE7FC6F0.view.user;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +42,10 @@
 
 public class AddressManageActivity extends BaseActivity<AddressManagePresenter> implements AddressManageContract {
 
+    /** Label and colour of the strip that a swiped row uncovers. */
+    private static final String SWIPE_LABEL = "删除";
+    private static final int SWIPE_BACKGROUND = 0xFFE5484D;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -43,8 +54,8 @@
     TextView tvSubmit;
 
     /**
-     * The adapter's data list is what the click positions index into, so it must match what is on
-     * screen.
+     * The adapter's data list is what the click and swipe positions index into, so it must match
+     * what is on screen.
      */
     private AddressManageAdapter adapter;
     private SmRecyclerViewManager sm;
@@ -96,23 +107,11 @@
 
                     @Override
                     public void onItemLongClick(View v, int position) {
-                        // The id is read from the adapter when the user confirms, and only dialog
-                        // type 1 sends the delete.
-                        new DialogNetWork.Builder().setContent(getString(R.string.string_address_delete_hint))
-                                .setReturn(getString(R.string.cancel))
-                                .setContinue(getString(R.string.affirm))
-                                .Build(AddressManageActivity.this, (dialog, type) -> {
-                                    dialog.dismiss();
-                                    if (type == 1){
-                                        presenter.deleteAddress(adapter.getData().get(position).getId());
-                                        // The row stays until the server confirms the delete,
-                                        // after which the list is reloaded.
-                                    }
-
-                                }).show();
+                        confirmDelete(adapter.getData().get(position));
                     }
                 })
                 .create(this);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +138,32 @@
     }
 
     /**
+     * Asks whether to delete the given address. The record is passed in rather than its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(AddressListBean.RecordsDTO record) {
+        new DialogNetWork.Builder().setContent(getString(R.string.string_address_delete_hint))
+                .setReturn(getString(R.string.cancel))
+                .setContinue(getString(R.string.affirm))
+                .Build(this, (dialog, type) -> {
+                    dialog.dismiss();
+                    // Only dialog type 1 sends the delete. The row stays until the server confirms
+                    // it, after which the list is reloaded.
+                    if (type == 1){
+                        presenter.deleteAddress(record.getId());
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the address at an adapter position, or null if that position holds no address.
+     */
+    private AddressListBean.RecordsDTO recordAt(int position) {
+        List<AddressListBean.RecordsDTO> records = adapter.getData();
+        return position >= 0 && position < records.size() ? records.get(position) : null;
+    }
+
+    /**
      * These callbacks belong to the shared contract; this screen acts only on list loads, failures
      * and deletions.
      */
@@ -178,4 +203,65 @@
     public void onUpdateAddressSuccess() {
 
     }
+
+    /**
+     * Opens the delete confirmation when a row is swiped to the left, and paints the delete label
+     * in the space the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+            // The empty view may be an item of the list too, and it must not slide away.
+            return recordAt(holder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            AddressListBean.RecordsDTO record = recordAt(position);
+            if (record == null) {
+                return;
+            }
+            // The row is put back before asking, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position);
+            confirmDelete(record);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            if (dX < 0) {
+                canvas.save();
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(SWIPE_BACKGROUND);
+                float baseline = (row.getTop() + row.getBottom()
+                        - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                canvas.drawText(SWIPE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
